The WeChat login tests can pass or fail for the wrong reason. The refused reply carries no code, so the test does not show that the error code itself prevents the login. The repeat login checks a phone number that the first login has already stored, so it would pass even if nothing were saved. Both logins wait only for the session and then read the started screen at once. Make a refusal count even for a code that could log in, make the repeat login prove whose account it is, and wait for what is checked.

The refusal test builds a reply with `errCode` -4 and never sets `code`. It waits until some toast exists, then checks the text, that nothing was started and that the session is empty. The rule it is meant to guard is that an error code must leave no session. But the reply it sends is unusable in two ways at once: it has an error code, and it has no code to log in with.

Take an app that ignores `errCode` entirely and hands whatever `code` it got to the backend. With -4 and a null code, the backend has nothing to match, so the login probably fails and may well end in the same failure toast. The present checks would then hold although the error code was never read. If the same -4 arrives with "c1", and "c1" is already bound to 13600136000, that app logs in and the test fails. That is the input which separates the two behaviours, so the refusal has to carry a bound code.

A real refusal from WeChat probably carries no code, so this reply is stricter than what arrives in practice. I think that is right for this test, because it isolates the one field that decides the outcome. The alternative is to keep the null code and also assert that no request reached the backend, but nothing in these lines offers a way to observe that, and it would tie the test to how the app refuses instead of to the result.

The repeat login has a different weakness. After the first login the test clears the session only, then sends "c1" again and asserts that `getUserName()` is `MOBILE`. That value was asserted a few lines earlier and nothing has cleared it since. If the direct login stored a session but no user name, or if it stored nothing but the session for the wrong account, the assertion could still read the leftover 13600136000 and pass.

To make the check mean something, the stored name has to be different before "c1" returns. I bind a second code, "c2", to 13600136001 in between. Now the leftover name is 13600136001, and only a direct login that really stores the account behind "c1" brings back 13600136000. Calling `AppState.reset()` halfway would be shorter, but it probably resets more than the user name, and I would have to check that the app still reaches the stub server afterwards. Two bindings use only steps the test already performs, and they also show that the server keeps the codes apart.

The third problem is timing. After the bind step and after the direct login, the test waits for a non-empty session and then immediately calls `getNextStartedActivity().getComponent()`. Nothing in that wait says that the main screen has been started. If the app saves the session first and starts the screen in a later step, the call returns null and the test dies with a `NullPointerException` that tells nobody anything. The bind screen is already handled properly, with a wait on `peekNextStartedActivity()`, so I follow that pattern.

I wait for both conditions together, the session and a started activity, before taking the activity off the queue. Waiting for the activity alone would drop the requirement that a session exists, and I do not want to lose that. The check that the started class is `MainActivity` stays exactly as strict, so a bind screen appearing where the main screen belongs still cannot pass. This wait and check serve the bind screen and the login screen alike, so they take a plain `Activity`.

Binding now happens three times: for "c1" and "c2" in the first test, and for "c1" in the refusal test. Copying the SMS steps each time would bury the point of both tests, so they move into one helper that takes the login screen, the code and the number. It asserts the stored user name for each number, which keeps the existing check for `MOBILE` and adds one for the second number. The nickname check stays in the first test, because it concerns "c1" only.

The refusal also goes through the same reply helper as the successful answers, which now takes the error code as well. That brings a check the refusal lacks today: the entry screen must finish after handling the reply. A user who refuses and is left on an empty entry screen would be a fault too, and the existing comment already says that each reply must be followed by a finish.

Binding first has a consequence for the toast. The SMS or bind step may show a toast of its own, so waiting for any non-null toast could be satisfied by an old message, and the following comparison would fail too early. I therefore wait until the latest toast is the failure text, and I keep the `assertEquals` after it. The session must be cleared after binding, otherwise the final check for an empty session would see the one from the binding itself. I also use the same login screen for binding and for the refusal; its queue should be empty by then, since the bind screen is followed and the main screen is taken off. That rests on `MyTab.follow` consuming the started intent, which it probably does and which is worth confirming.

What the tests should pin down in the end is simple. A bound code logs straight in as its own number even after another account has been used, and the same code with -4 finishes the entry screen, shows the failure text, starts nothing and leaves no session. The opening comment should state both points, since it is where the rules of this flow are written down. No app code is involved, and if the refusal with "c1" ever logs in, that is a fault in the app and not in the test.

@@ -2,8 +2,8 @@
  * Covers WeChat login without the WeChat app. The login button only shows the not-installed toast,
  * and weChatAnswers plays the authorisation reply by calling WXEntryActivity.onResp directly. On
  * the first reply for a code, the app opens BindAccountActivity to attach a phone number by SMS;
- * after that the same code logs straight in. A reply with an error code must leave no session and
- * start nothing.
+ * after that the same code logs straight in, as the phone number bound to it. A reply with an
+ * error code must leave no session and start nothing, even when its code is already bound.
  */
 package com.telrovex.app.my;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.telrovex.app.R;
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
     private static final String MOBILE = "13600136000";
+    private static final String OTHER_MOBILE = "13600136001";
 
     @Before
     public void fresh() {
@@ -46,16 +48,38 @@
         Backend.fresh();
     }
 
-    private static void weChatAnswers(String code) {
+    private static void weChatAnswers(int errCode, String code) {
         // Each reply gets its own WXEntryActivity, which must finish after handling it.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 with a code is the reply that leads to a login; the code is what the app
-        // passes on to the backend.
-        resp.errCode = 0;
+        // Only errCode 0 with a code leads to a login; the code is what the app then passes on
+        // to the backend.
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
+    }
+
+    private static void bindPhone(LoginActivity login, String code, String mobile) {
+        weChatAnswers(0, code);
+        // The bind screen is started only after the backend answers, so the test waits for it
+        // before following.
+        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        BindAccountActivity bind = MyTab.follow(login, BindAccountActivity.class);
+        ((EditText) bind.findViewById(R.id.et_phone_number)).setText(mobile);
+        MyTab.click(bind, R.id.btn_get_code);
+        Backend.await(() -> StubServer.lastSmsCode(mobile) != null);
+        ((EditText) bind.findViewById(R.id.et_code)).setText(StubServer.lastSmsCode(mobile));
+        MyTab.click(bind, R.id.btn_next_step);
+        awaitMainScreen(bind);
+        assertEquals(mobile, SharePreUtil.getUserName());
+    }
+
+    private static void awaitMainScreen(Activity from) {
+        // The session may be stored before the main screen is started, so the wait covers both.
+        Backend.await(() -> !SharePreUtil.getSessionId().isEmpty()
+                && shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -67,42 +91,36 @@
         MyTab.click(login, R.id.im_wechat_login);
         assertEquals(login.getString(R.string.you_have_not_installed_wechat_client), MyTab.toast());
 
-        weChatAnswers("c1");
-        // The bind screen is started only after the backend answers, so the test waits for it
-        // before following.
-        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        BindAccountActivity bind = MyTab.follow(login, BindAccountActivity.class);
-        ((EditText) bind.findViewById(R.id.et_phone_number)).setText(MOBILE);
-        MyTab.click(bind, R.id.btn_get_code);
-        Backend.await(() -> StubServer.lastSmsCode(MOBILE) != null);
-        ((EditText) bind.findViewById(R.id.et_code)).setText(StubServer.lastSmsCode(MOBILE));
-        MyTab.click(bind, R.id.btn_next_step);
-        Backend.await(() -> !SharePreUtil.getSessionId().isEmpty());
-        assertEquals(MOBILE, SharePreUtil.getUserName());
+        bindPhone(login, "c1", MOBILE);
         // The nickname is the one the stub server gives for code "c1", as this asserts.
         assertEquals("WeChat c1", SharePreUtil.getNickname());
-        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+
+        // Another account replaces the stored user name, so finding MOBILE there again below
+        // can only come from the direct login.
+        SharePreUtil.setSessionId("");
+        bindPhone(login, "c2", OTHER_MOBILE);
 
         // Clearing only the session keeps the binding on the server, so the next reply for "c1"
         // must log in without the bind screen.
         SharePreUtil.setSessionId("");
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        weChatAnswers("c1");
-        Backend.await(() -> !SharePreUtil.getSessionId().isEmpty());
+        weChatAnswers(0, "c1");
+        awaitMainScreen(again);
         assertEquals(MOBILE, SharePreUtil.getUserName());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aRefusedAuthorisationLogsNobodyIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login screen is built first so it is there to show the toast and to prove nothing
-        // was started.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = -4;
-        entry.onResp(resp);
-        Backend.await(() -> MyTab.toast() != null);
+        // was started. Its code is bound beforehand, so that only the error code stands between
+        // the refused reply and a login.
+        bindPhone(login, "c1", MOBILE);
+        SharePreUtil.setSessionId("");
+
+        weChatAnswers(-4, "c1");
+        // Binding may have shown a toast of its own, so the wait is for the failure text.
+        Backend.await(() -> login.getString(R.string.wx_login_failed_try_again).equals(MyTab.toast()));
         assertEquals(login.getString(R.string.wx_login_failed_try_again), MyTab.toast());
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertTrue(SharePreUtil.getSessionId().isEmpty());
